The example always runs against workspace "design" and branch "main", so trying it a second time or against a shared service collides with whatever an earlier run created. It should accept the workspace and branch on the command line, keeping today's names as defaults.

At present `main` reads one optional argument, the service address, and ignores any others. Most service calls then pass the literals "design" and "main": both `addConcept` calls, `updateConcept`, `updateRelation` and both `getConceptList` calls. `initWorkspace` and `getRelationList` receive only "design". The script adds Vehicle and Car to that fixed branch, so running it again on the same service, or alongside someone else's session, works on data that already exists. There is no way to point it at a fresh workspace without editing the source.

I want the same positional style the address already uses: `args[1]` names the workspace and `args[2]` the branch, each falling back to today's literal. I read both once into locals, `workspace` and `branch`, next to `address`, and every call uses those locals. I am not adding named flags or a parser. The program has one positional argument already, and two more of the same kind keep the example short. I also considered one shared prefix for both names, but `getRelationList` and `initWorkspace` take only the workspace, while the concept calls take both names. So they have to be separate values.

Edge cases: with no arguments, or only an address, the behaviour is exactly today's. The checks are `args.length > 1` and `args.length > 2`, so a branch can only be given along with a workspace. An empty-string argument passes straight through to the service, as the address does today. The header comment names "design" and "main" as the fixed pair, and the comment above `address` mentions only the first argument. Both need updating so they stay true.

For example, with no arguments, `initWorkspace("design")` and `addConcept("design", "main", null, null, vehicle)` run, both before and after the change. With the arguments `http://localhost:8080/ontology scratch dev`, the current code still calls `initWorkspace("design")` and ignores the other two arguments. After the change it calls `initWorkspace("scratch")`, `addConcept("scratch", "dev", vehicle, "isA", car)` and `getRelationList("scratch")`.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted session against a DesignWorkspaceOntology SOAP service, printing each result,
- * then prints a bean.Tool as indented XML. All calls share workspace "design" and branch "main",
- * so initWorkspace runs first and later calls name the concepts added before them.
+ * then prints a bean.Tool as indented XML. All calls share one workspace and branch, "design" and
+ * "main" unless given as the second and third arguments, so initWorkspace runs first and later
+ * calls name the concepts added before them.
  */
 import java.net.URL;
 
@@ -22,34 +23,37 @@
 
     public static void main(String[] args) throws Exception {
         // An optional first argument replaces the default address; "?wsdl" is appended below to
-        // fetch the service description.
+        // fetch the service description. Optional second and third arguments name the workspace
+        // and branch used by every call below.
         String address = args.length > 0 ? args[0] : "http://localhost:8080/ontology";
+        String workspace = args.length > 1 ? args[1] : "design";
+        String branch = args.length > 2 ? args[2] : "main";
         // The QName must match the service named in that WSDL, otherwise Service.create throws.
         DesignWorkspaceOntology port = Service.create(new URL(address + "?wsdl"),
                 new QName("http://soap/", "DesignWorkspaceOntologyService")).getPort(DesignWorkspaceOntology.class);
 
         System.out.println("ping: " + port.ping("Back end"));
-        System.out.println("initWorkspace: " + port.initWorkspace("design"));
+        System.out.println("initWorkspace: " + port.initWorkspace(workspace));
         Concept vehicle = new Concept();
         vehicle.setName("Vehicle");
         Concept car = new Concept();
         car.setName("Car");
-        System.out.println("addConcept Vehicle: " + port.addConcept("design", "main", null, null, vehicle));
+        System.out.println("addConcept Vehicle: " + port.addConcept(workspace, branch, null, null, vehicle));
         // Car goes under the earlier Vehicle with relationship "isA"; Vehicle itself was added
         // with a null parent and a null relationship.
-        System.out.println("addConcept Car: " + port.addConcept("design", "main", vehicle, "isA", car));
-        System.out.println("getConceptList: " + port.getConceptList("design", "main"));
+        System.out.println("addConcept Car: " + port.addConcept(workspace, branch, vehicle, "isA", car));
+        System.out.println("getConceptList: " + port.getConceptList(workspace, branch));
         car.setDisplayName("Passenger car");
-        System.out.println("updateConcept: " + port.updateConcept("design", "main", car));
-        System.out.println("getRelationList: " + port.getRelationList("design"));
+        System.out.println("updateConcept: " + port.updateConcept(workspace, branch, car));
+        System.out.println("getRelationList: " + port.getRelationList(workspace));
         RelationType isA = new RelationType();
         isA.setName("isA");
         RelationType kindOf = new RelationType();
         kindOf.setName("kindOf");
         // Arguments are child, parent, the relation expected now, then its replacement.
-        System.out.println("updateRelation: " + port.updateRelation("design", "main", car, vehicle, isA, kindOf));
-        System.out.println("getConceptList: " + port.getConceptList("design", "main"));
-        System.out.println("getRelationList: " + port.getRelationList("design"));
+        System.out.println("updateRelation: " + port.updateRelation(workspace, branch, car, vehicle, isA, kindOf));
+        System.out.println("getConceptList: " + port.getConceptList(workspace, branch));
+        System.out.println("getRelationList: " + port.getRelationList(workspace));
 
         Tool tool = new Tool();
         tool.setId(1);
